Every element of the array under the schema key is parsed into one and the same item class, although the list handed to result() may hold any mix of list item types. A response that interleaves, say, text and photo entries therefore cannot be turned into proper items. Callers should be able to say which field of an element names its type and which class belongs to each type value. Elements with a missing, null or unknown type should still become the ordinary item class. Existing callers must compile and behave exactly as they do now.

The callback holds a single item class in cls, and the loop over the array passes that same class to Gson for each element. Nothing in an element has any say in what it becomes. That is fine for a uniform list, and it is a hard limit for a mixed one.

The limit is odd because the receiving end is already prepared for variety. The abstract result() takes a List<IListTypesItem>, not a List<T>, so different implementations can sit side by side in what it delivers. Only the parsing step flattens them. The gap is thus narrow: one argument of one fromJson call needs to depend on the element.

Take a schema array of {"type":"text","body":"hi"} followed by {"type":"photo","url":"a.png"}, with a TextItem class as cls. Today both go through fromJson with TextItem. The second yields a TextItem whose body is unset, because Gson ignores the url it has no field for, and nothing signals the loss. With "type" given as the type key and "photo" mapped to a PhotoItem class, the first element finds no mapping and stays a TextItem, while the second becomes a PhotoItem with its url. Order is kept, since items are still added as the loop meets them.

I want this as an extra constructor, not as a change to the existing two. It takes the schema and the class as before, then the name of the type field and a map from type value to class, and delegates to the two-argument constructor for the first pair. The anonymous subclasses that pass only a key, and those that pass a key and a class, keep resolving to the constructors they use now. For them the type key stays null, the lookup returns cls at once, and Gson receives the argument it receives today.

An overridable method that picks the class from the JSON object would also work, and it is shorter. I prefer the map because the choice is nearly always a plain table, and a subclass hook would push JSON handling into each screen that needs it. Registering a custom Gson deserializer is the other route, but the callback creates its own Gson for each element, so that would mean opening up the Gson configuration for a much smaller need.

The map's values are Class<? extends T>, so a caller picks a common supertype for T and every mapped class has to fit it. That bound lets the result of fromJson be assigned to T without a cast, and T is already an IListTypesItem, so adding to the list is unaffected. A caller with unrelated item classes can use IListTypesItem itself as T. The fallback class still has to be one Gson can instantiate, unless every element is sure to have a mapping, and the constructor comment should say so.

Unknown types need a deliberate answer, because a server can start sending a new type before the app knows it. I fall back to cls instead of dropping the element. Dropping would make a list silently shorter, and could leave it with no items at all, which clashes with the statement at the top that result() receives at least one. Falling back matches what every element gets now, so adding a mapping only ever refines the outcome.

The type value is read as a string, which covers numeric types as well: {"type":2} looks up "2", just as {"type":"2"} does. A missing field and an explicit JSON null need care, because optString turns the first into an empty string and may turn the second into the text "null". Either could hit a map entry by accident. Checking isNull first sends both straight to cls, so {"body":"hi"} and {"type":null,"body":"hi"} are both ordinary items whatever the map holds.

The parsing happens when the response arrives, probably well after construction. I therefore copy the map in the constructor, so that a caller who reuses or clears its map afterwards does not change how a pending response is read. A null map fails right there in the constructor, which is a better place to learn of the mistake than in the middle of a callback. A type key of null simply means a single class, the same as the shorter constructors.

Tests should pin the mixed array above, checking both the classes and the order. They should cover a numeric type value, an unmapped value, a missing type field and an explicit null, the last three all giving the fallback class. One case should change the map after construction and confirm that the original mapping still applies. Finally, the one-argument and two-argument constructors should be run on an array whose elements carry a type field, to show that the field has no influence unless a type key is given. The opening comment should also mention the per-element choice, since it currently speaks only of typed items in general.

@@ -2,6 +2,8 @@
  * Parses a JSON envelope and turns the array found under the schema key of "data" into typed list
  * items with Gson. Status handling matches the other envelope callbacks; in addition, a missing or
  * empty array is reported as EmptyResultError, so result() receives at least one item.
+ * All items share one class by default; given a type key and a class per type value, each element
+ * is parsed into the class that its own type value selects.
  */
 package com.drametro.swift.teacher.content.callback;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,18 @@
      * Key inside "data" whose array holds the items.
      */
     private String schema;
+    /**
+     * Class of every item whose type value selects no other class.
+     */
     private Class<T> cls;
+    /**
+     * Key inside each element that names its type, or null when all items are of class cls.
+     */
+    private String typeKey;
+    /**
+     * Item classes by type value; only read when typeKey is set.
+     */
+    private Map<String, Class<? extends T>> itemClasses;
 
     public ApiStdListTypeItemCallback(String schema) {
         this.schema = schema;
@@ -49,6 +64,25 @@
     public ApiStdListTypeItemCallback(String schema, Class<T> cls) {
         this.schema = schema;
         this.cls = cls;
+    }
+
+    /**
+     * For arrays that mix several kinds of items. T is the common supertype of all of them, which
+     * may be IListTypesItem itself.
+     *
+     * @param schema      key inside "data" whose array holds the items
+     * @param cls         class for elements whose type is missing, null or not in itemClasses; Gson
+     *                    must be able to create it if such elements can occur
+     * @param typeKey     key inside each element that names its type
+     * @param itemClasses item class for each type value; numeric types are looked up by their
+     *                    decimal text, so {"type":2} uses the entry "2"
+     */
+    public ApiStdListTypeItemCallback(String schema, Class<T> cls, String typeKey,
+                                      Map<String, Class<? extends T>> itemClasses) {
+        this(schema, cls);
+        this.typeKey = typeKey;
+        // Copied, because the response is parsed later and the caller may reuse its map.
+        this.itemClasses = new HashMap<>(itemClasses);
     }
 
     @Override
@@ -76,7 +110,8 @@
                                     // Elements that are not JSON objects are skipped, so [{..}, 5,
                                     // {..}] yields two items and result() is still called.
                                     if (jsonObjectItem != null) {
-                                        T item = new Gson().fromJson(jsonObjectItem.toString(), cls);
+                                        T item = new Gson().fromJson(jsonObjectItem.toString(),
+                                                itemClassOf(jsonObjectItem));
                                         dataList.add(item);
                                     }
                                 }
@@ -95,5 +130,17 @@
         }
     }
 
+    /**
+     * Picks the class an element is parsed into.
+     */
+    private Class<? extends T> itemClassOf(JSONObject item) {
+        // isNull() also covers a missing key, which optString() would turn into "".
+        if (typeKey == null || item.isNull(typeKey)) {
+            return cls;
+        }
+        Class<? extends T> itemClass = itemClasses.get(item.optString(typeKey));
+        return itemClass != null ? itemClass : cls;
+    }
+
     public abstract void result(@NonNull List<IListTypesItem> data);
 }
